On the check-up calendar screen, nothing outside the calendar itself confirms which day the user has picked. The user only learns that some check-up items cannot be done on that day after pressing OK, when the confirmation dialog appears. Users cannot see at a glance what they are about to confirm, and they cannot compare days without going through the dialog each time.

The info line under the calendar should show the currently selected date. When the day cannot serve some items, it should also name them, using the same wording as the dialog. Until a day is chosen, the line should keep its usual text.

Right now a selection from the calendar arrives through onDataCustomChanged. That method only stores the date, the list of unavailable items and the vip number in fields, and nothing on screen changes. The only consumer of those fields is the OK button handler. It shows a toast when dateString is null. It opens a MyDialog with the text "提示" + "\n\n\t\t" + "当天" + noNumberWarning() + "无法进行体检，是否继续？" when noNumberList is non-empty. Otherwise it returns at once. The user therefore first sees the consequences of a choice at the moment of committing to it.

The screen already has a text view meant for date-related information, mTvInfo, described as the place for "若对应日期没有号数". That makes it the natural spot for a summary of the current selection. I don't want a new view, because the layout would have to change, and this screen only needs one line or two.

The update belongs in onDataCustomChanged, because that is the single selection callback the activity acts on. Every later call overwrites the fields, so refreshing the summary right after storing them keeps the text in step with whatever the OK button would return. I'll put the formatting in its own small private method, so the callback stays a plain store followed by one call.

For the item names I'll reuse noNumberWarning. It already joins itemName values with a full-width comma and drops the trailing one. I'll mirror the dialog's phrasing "当天…无法进行体检", so the screen and the dialog say the same thing. The dialog itself stays exactly as it is, and so does the result intent, so BookMedicalCheck and ExclusivePlanPlanDetail get the same extras and result code 1 as today.

There are a few edge cases. The callback can deliver a null date, and the OK handler already treats that as "nothing chosen". In that case the info line should go back to what it showed before any selection. I don't want to guess that text, so I'll capture mTvInfo.getText() in initView right after the view is found and restore it when dateString is null. The list might be null in a callback even though the OK handler calls size() on it directly. The summary is built inside a UI callback, so it checks for null before counting, and it only adds the second line when the list has entries. vipNumInt has no clear meaning I can show to the user, so it stays out of the text.

Here are two examples. Suppose the observer reports "2024-03-05" with two unavailable items named A and B. Today tv_info keeps its layout text and nothing else happens. With the change, tv_info reads "已选择体检日期：2024-03-05", then a line break, then "当天A，B无法进行体检". If the same date comes with an empty list, the text is just "已选择体检日期：2024-03-05". If a later call reports a null date, tv_info shows its original layout text again.

I also need to check that nothing else writes to mTvInfo in a way that would fight this. setValiteDate writes "没有可预订的日期" into it, but only for an empty input, and that method is not called from onCreate or the loaders. The package loader writes its empty-result hint into mTvTips, not mTvInfo. So the two messages don't overwrite each other in the current flow.

A test should fire onDataCustomChanged and check the tv_info text for three cases: a date with a non-empty list, a date with an empty list, and a null date after a previous selection. The last case should restore the captured default text. It should also confirm that pressing OK after a selection still yields result code 1 with the same "date" and "vipNum" extras, and with "noNumberList" only when the list is non-empty.

@@ -63,6 +63,10 @@
     private CustomCalendarView customCalendarView;
     private TextView mTvInfo;//若对应日期没有号数
     private TextView mTvTips;
+    /**
+     * Text tv_info carries from the layout; it is put back whenever no day is selected.
+     */
+    private CharSequence mInfoDefaultText;
 
     /**
      * Chooses which query onCreate runs: 2 uses the location-only query and any other value the
@@ -194,6 +198,8 @@
         sl_cal = (LinearLayout) findViewById(R.id.sl_cal);
         btnOkButton = (Button) findViewById(R.id.btn_ok);
         mTvInfo = (TextView) findViewById(R.id.tv_info);
+        // Remember the layout's own text so it can come back when the selection is cleared.
+        mInfoDefaultText = mTvInfo.getText();
         mTvTips = (TextView) findViewById(R.id.tv_tips);
     }
 
@@ -285,14 +291,33 @@
         return p;
     }
 
+    /**
+     * Shows the chosen day under the calendar so it stays visible after the tap. When the day
+     * cannot serve some items they are named too, worded like the confirmation dialog. With no day
+     * chosen the layout's own text comes back.
+     */
+    private void showSelectionInfo() {
+        if (dateString == null) {
+            mTvInfo.setText(mInfoDefaultText);
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("已选择体检日期：").append(dateString);
+        if (noNumberList != null && noNumberList.size() != 0) {
+            info.append("\n").append("当天").append(noNumberWarning()).append("无法进行体检");
+        }
+        mTvInfo.setText(info.toString());
+    }
+
     @Override
     public void onDataCustomChanged(String date,
                                     List<MAppointNumCull> noNumberList, int vipNum) {
         // The only selection callback this activity acts on. Each call overwrites the previous
-        // choice, so the last reported day wins.
+        // choice, so the last reported day wins, and the summary under the calendar follows it.
         this.dateString = date;
         this.noNumberList = noNumberList;
         this.vipNumInt = vipNum;
+        showSelectionInfo();
     }
 
     /**
